The analysis bottom sheet repeats things the user did only once. Rotating the device while the sheet is up records another tooltip event, although nobody opened it again. Two quick taps on the read-more link record two read-more events and stack two copies of the same web page, so the user has to press back twice.

Record one tooltip event per real opening of the sheet, and make a burst of taps on the link count once and open one page. After coming back from the page, the link must work and be recorded again as usual.

The sheet reports two things to analytics: that it was opened, and that the read-more link was followed. Both reports hang on callbacks that can fire more often than the user acts, so both numbers can drift upwards. In the second case the surplus is also visible on screen, because the same tap handler starts the web page.

For the tooltip event the cause is where the call sits. It runs unconditionally at the end of onCreate, and the comment above it says as much: it is logged on every onCreate, including when the fragment is recreated. On a configuration change the system normally destroys the fragment and builds a new one from saved state, and that new one goes through onCreate again. To the user it is the same sheet, still open. To analytics it is another opening.

For the link, the click listener logs the read-more event and calls startActivity with no memory of an earlier tap. Starting an activity is asynchronous, so the sheet stays in front and keeps taking touches for a short while after the first tap. A second tap in that window runs the whole handler again, which gives a second event and a second GenericWebview on top of the first.

Concrete inputs make this plain. Someone opens the sheet and rotates the device twice: onCreate runs three times, with null and then two non-null bundles, and the present code logs three tooltip events. With the check on savedInstanceState it logs one. Someone double-taps the link: today that is two read-more events and two pages, and with the guard it is one event and one page.

For the opening, savedInstanceState is the right signal, since the framework hands onCreate a null bundle for a fresh fragment and the saved one for a restored fragment. I considered a field that remembers that the event was logged, but a plain field is lost in exactly the recreation I care about. It would also stay set if the same instance were ever shown a second time, and would then swallow a genuine opening. The null check has neither problem. Restoring after process death also counts as a recreation, which seems right to me: the user returns to a sheet that was already open.

For the link I want a guard that closes on the first accepted tap and opens again when the sheet is back in front. A boolean field set in the handler and cleared in onResume does that. The launched page pauses the sheet, and returning from it resumes the sheet, so the reset comes at the moment the link becomes useful again. A time-based debounce would be the other obvious choice, but any interval is a guess: too short and a slow device still opens two pages, too long and a quick return finds a dead link. Disabling the text view would work too, but it could change how the link looks through its disabled state.

I clear the flag in onResume rather than onStart because a page that only partly covers the sheet would pause it without stopping it, and onStart would then never run on return. The flag does not need saving. If the fragment is recreated while the page is on top, the new instance starts with false, which is also the value that onResume would set.

The guard has to sit before the log call and not just before startActivity. Otherwise the double page would vanish while the double count stayed, and the numbers would claim more visits than there were. So an ignored tap does nothing at all. An accepted tap does what it does today: the same event, the same URL resolved through the clicked view's context, and the same page title.

With a guard, a log call and a launch, the handler has grown past what reads well inside a lambda at the bottom of onActivityCreated, so I move it into a private function that takes the clicked view. That needs an import for View and nothing else. Two comments become untrue as well: the one in onCreate about logging every time, and the one saying each tap logs and opens the page. The file header mentions the tooltip event without qualification, so it should say when the event is logged.

Nothing here touches the names that callers may use. The two fields filled from the arguments are still assigned on every onCreate, recreated or not, and that matters because only the log call may be skipped; a restored sheet still needs its classification. What does shift is the reported figures: both counts will probably fall somewhat, and whoever reads them should expect that.

A test should pin down four cases. A fresh launch logs the tooltip event once, and recreating the fragment leaves that count at one. Two clicks on the link with no resume between them give one read-more event and one started activity. A click, a pause and resume, then another click give two of each, so the guard cannot turn into a link that works only once. Finally, after a recreation the link should still respond to its first click. Since logProductionOnlyEvent is probably silent outside production builds, such a test may have to observe the call itself instead of its effect.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that explains how an event was analysed. It displays a classification chip,
  * a fixed header and body, an optional phone-distraction note, and a read-more link to a web page.
  * Callers build it through newInstance, which packs the classification and the phone-distraction
- * flag into the arguments bundle. onCreate unpacks them into the two fields and logs a tooltip
- * event. onActivityCreated then fills the views from those fields, so it depends on onCreate
+ * flag into the arguments bundle. onCreate unpacks them into the two fields and, when the sheet is
+ * newly opened rather than recreated, logs a tooltip event. Repeated taps on the read-more link
+ * count as one until the sheet is back in front of the user.
+ * onActivityCreated then fills the views from those fields, so it depends on onCreate
  * having run first.
  */
 package com.telmera.ve.ui.eventDetail
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -43,6 +46,10 @@
     lateinit var classification: EventClassificationForDetailView
     var hasPhoneDistractionTrigger: Boolean = false
 
+    // True from the tap that opens the web page until the sheet is resumed. It is not saved,
+    // because a recreated fragment has no page of its own on the way.
+    private var isReadMoreOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast throws if the arguments or the classification entry are missing, so
@@ -53,8 +60,11 @@
             hasPhoneDistractionTrigger = it.getBoolean(EXTRA_EVENT_HAS_PHONE_DISTRACTION_TRIGGER)
         }
 
-        // Logged on every onCreate, including when the fragment is recreated.
-        logProductionOnlyEvent(VZCAnalytics.getInstance(), AppAnalyticsEvent.EVENT_DETAILS_ANALYSIS_TOOLTIP)
+        // Logged only when the sheet is newly opened. A recreated fragment, for example after a
+        // rotation, gets its saved state here and does not count as another opening.
+        if (savedInstanceState == null) {
+            logProductionOnlyEvent(VZCAnalytics.getInstance(), AppAnalyticsEvent.EVENT_DETAILS_ANALYSIS_TOOLTIP)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,20 +89,34 @@
         // visibility is whatever the layout sets.
         if (hasPhoneDistractionTrigger) phoneDistractionTextView?.isVisible = true
 
-        // Each tap logs the read-more event and opens GenericWebview. The URL comes from the
-        // resource id supplied by VideoFleetResourceHelper, resolved with the clicked view's
-        // context.
-        view?.findViewById<TextView>(R.id.readMore)?.setOnClickListener {
-            logProductionOnlyEvent(VZCAnalytics.getInstance(), AppAnalyticsEvent.EVENT_DETAILS_ANALYSIS_TOOLTIP_READMORE)
-            startActivity(
-                GenericWebview.newIntent(
-                    requireActivity(),
-                    url = getString(
-                        VideoFleetResourceHelper.getInstance(it.context).eventDetailsBottomSheetWebviewUrlAnalysisAnchor
-                    ),
-                    webviewTitle = getString(R.string.event_details_bottom_sheet_analysis_webview_title)
-                )
+        view?.findViewById<TextView>(R.id.readMore)?.setOnClickListener { openReadMorePage(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet is in front of the user again, so the link may open the page once more.
+        isReadMoreOpening = false
+    }
+
+    /**
+     * Logs the read-more event and opens GenericWebview. The sheet still receives taps while the
+     * page is starting, so further taps are ignored until the sheet is resumed. The URL comes from
+     * the resource id supplied by VideoFleetResourceHelper, resolved with the clicked view's
+     * context.
+     */
+    private fun openReadMorePage(readMoreLink: View) {
+        if (isReadMoreOpening) return
+        isReadMoreOpening = true
+
+        logProductionOnlyEvent(VZCAnalytics.getInstance(), AppAnalyticsEvent.EVENT_DETAILS_ANALYSIS_TOOLTIP_READMORE)
+        startActivity(
+            GenericWebview.newIntent(
+                requireActivity(),
+                url = getString(
+                    VideoFleetResourceHelper.getInstance(readMoreLink.context).eventDetailsBottomSheetWebviewUrlAnalysisAnchor
+                ),
+                webviewTitle = getString(R.string.event_details_bottom_sheet_analysis_webview_title)
             )
-        }
+        )
     }
 }
